The match tests check a throw-in only in one way: the ball leaves over the left touchline after the user touched it last, and the computer takes the throw. Nothing checks the right touchline, and nothing checks that a ball put out by the opponents gives the throw to the user's side with one of the user's players holding it. A mistake in the side decision or in the right-hand boundary would go unnoticed. Throw-ins should be tested from both touchlines and for both sides, without another copy of the setup.

The out-of-play test sets up its throw-in by hand. It makes the ball loose with ballOwner -1 and sets lastTouch to the user. It puts the ball at posX 150 and posY 3000, gives it speedX -200, and runs one tick. Then it expects refereeDecision[0] to be 2 and refereeDecision[1] to be 1 - user, with sound 5. After that it runs up to 200 ticks until carry[1] on the ball is set, and reads the thrower from state.taker. That one path is the only throw-in the suite runs.

This leaves two gaps. The left touchline is the only one crossed, so a fault in the check at the other edge of the pitch would pass. And the ball is always put out by the user, so the suite only ever sees the computer taking the throw. It never shows that the decision flips to the user when the opponents touched the ball last, or that the taker is then one of the user's own players. The goal-line test already covers both lastTouch values with its overTheGoalLine helper, so the gap stands out in comparison.

I want a second case, not another copy of seven setup lines and a four-line wait loop. So I move the setup into a helper next to foulFromBehind, the way overTheGoalLine wraps the goal-line setup. The helper takes which touchline and which side touched the ball last, sets the ball loose at posY 3000 and runs one tick. It does not call kickOff itself, because the existing test already calls kickOff(user) before its setup, and I want that order to stay exactly as it is. The wait for carry[1] also becomes a small helper that returns state.taker. Both helpers build from calls the file already makes: state.tick, the entity and ball fields, and MatchState.WIDTH.

For the right touchline I mirror the left one: 150 units inside WIDTH, moving 200 to the right. The file already treats WIDTH as the full span of the pitch across, since it maps ball posX to pixels as posX * 320 / WIDTH, and a corner puts the ball at posX 0. So WIDTH is probably the right-hand line in the same way 0 is the left one. Take the existing case: the ball starts at 150 and moves -200, ending near -50, past the left line in one tick. The new case starts at WIDTH - 150 and moves +200, ending near WIDTH + 50. The tick probably applies any slowing the same way in both directions, so both cases cross in one tick.

The existing test keeps every assertion it has today. It still checks decision 2 for 1 - user and sound 5. It still checks that the thrower owns the ball with a frame from 56 to 72, that the ball is loose once decisionTimer runs out, that carry[1] is back to 0, and that sound 4 follows. Only the setup and the wait now go through the helpers, with the same numbers as before. The comment "150 units in, moving 200 left" and the "Waits up to 200 ticks" comment move to the helpers, where they still describe the code.

The new test starts stopped and runs two throw-ins. In the first, after kickOff(user), the user puts the ball out over the right touchline. It must give decision 2 to 1 - user with sound 5, and after the wait the taker must own the ball and not be the user's player. state.isUser gives that, since kickOff relies on it to tell the user's team from the opponents. In the second, after a fresh kickOff(user), the opponents put the ball out over the left touchline. The decision must again be 2, but refereeDecision[1] must now be user. The taker must own the ball, satisfy isUser, and show a throwing frame from 56 to 72, the same range the computer's thrower shows.

I leave two things out. One is how the user's throw is released afterwards. The computer's throw ends when decisionTimer runs out, but the user's throw may wait for a key, and I have no grounded expectation for it. The other is any claim about activePlayer, for the same reason. Both cases stop at the point where the thrower holds the ball, which is what the existing test also pins down before it moves on to the release.

The wait helper keeps the 200-tick cap. If carry[1] never gets set, it returns whatever taker is. The assertEquals against ballOwner then fails with a clear message rather than hanging, which is the same behaviour the inline loop had.

Nothing outside the test class changes. The kickOff, overTheGoalLine and foulFromBehind helpers are untouched, the other tests keep their setups, and no new imports are needed, since assertFalse and assertTrue already come from the static Assert import.

One point should stay clear in the note. The new cases do not add a direction or boundary of their own. They reuse the existing left-hand numbers mirrored about WIDTH, and they reuse the decision code 2 and sound 5 that the existing test already checks. So the only new expectations are the flip of refereeDecision[1] with lastTouch, the side of the taker, and the right touchline behaving like the left one.

@@ -51,6 +51,16 @@
         for (int i = 0; i < n; i++) {
             state.tick();
         }
+    }
+
+    /**
+     * Waits up to 200 ticks for carry[1] on the ball to be set, then gives the throw's taker.
+     */
+    int awaitThrow() {
+        for (int i = 0; i < 200 && state.ball.carry[1] == 0; i++) {
+            state.tick();
+        }
+        return state.taker;
     }
 
     // Kick-off by the given side after the fade, with the user's opponents back at the user's goal.
@@ -220,25 +230,26 @@
         return victim;
     }
 
+    // The loose ball crosses a touchline at y 3000, last touched by the given side.
+    void overTheTouchline(boolean right, int lastTouch) {
+        state.ballOwner = -1;
+        state.lastTouch = lastTouch;
+        // 150 units in, moving 200 left or right toward the line, one tick takes the ball out.
+        state.ball.posX = right ? MatchState.WIDTH - 150 : 150;
+        state.ball.posY = 3000;
+        state.ball.speedX = right ? 200 : -200;
+        state.tick();
+    }
+
     @Test
     public void outOfPlayAndFoulsGiveRestarts() throws Exception {
         start(true);
         kickOff(user);
-        state.ballOwner = -1;
-        state.lastTouch = user;
-        state.ball.posX = 150;
-        state.ball.posY = 3000;
-        // 150 units in, moving 200 left, one tick takes the ball out.
-        state.ball.speedX = -200;
-        state.tick();
+        overTheTouchline(false, user);
         assertEquals(2, state.refereeDecision[0]);
         assertEquals(1 - user, state.refereeDecision[1]);
         assertEquals(5, state.pendingSound);
-        // Waits up to 200 ticks for carry[1] on the ball to be set.
-        for (int i = 0; i < 200 && state.ball.carry[1] == 0; i++) {
-            state.tick();
-        }
-        int thrower = state.taker;
+        int thrower = awaitThrow();
         assertEquals(thrower, state.ballOwner);
         assertTrue(state.entities[thrower].frame >= 56 && state.entities[thrower].frame <= 72);
         // When the decision timer runs out the ball must be loose again.
@@ -275,6 +286,30 @@
         ticks(100);
         assertNotEquals(sentOff, state.activePlayer);
         assertNotEquals(sentOff, state.ballOwner);
+    }
+
+    @Test
+    public void throwInsFromEitherTouchlineGoToTheOtherSide() throws Exception {
+        start(true);
+        // Put out by the user on the right, the throw goes to the opponents.
+        kickOff(user);
+        overTheTouchline(true, user);
+        assertEquals(2, state.refereeDecision[0]);
+        assertEquals(1 - user, state.refereeDecision[1]);
+        assertEquals(5, state.pendingSound);
+        int thrower = awaitThrow();
+        assertEquals(thrower, state.ballOwner);
+        assertFalse(state.isUser(thrower));
+
+        // Put out by the opponents on the left, one of the user's players takes the throw.
+        kickOff(user);
+        overTheTouchline(false, 1 - user);
+        assertEquals(2, state.refereeDecision[0]);
+        assertEquals(user, state.refereeDecision[1]);
+        thrower = awaitThrow();
+        assertEquals(thrower, state.ballOwner);
+        assertTrue(state.isUser(thrower));
+        assertTrue(state.entities[thrower].frame >= 56 && state.entities[thrower].frame <= 72);
     }
 
     // The loose ball crosses the opponents' goal line at x, last touched by the given side.
